When discovery reports several devices in quick succession, the device list does far more work than each result needs. Every new device causes the whole list to be sorted again and the list view to be told about a change three times. Every visible row then looks up its name view and sets its text again, even when the name is the same. The error message is likewise set again when it already reads correctly. Make these updates cheap, so the screen stays smooth while results arrive. Device order, duplicate handling and messages must stay exactly as they are.

The expensive path starts in onDeviceFound. Once the contains check says the device is new, the code calls add on the adapter, then sort with mComparator, then notifyDataSetChanged. Each of these is reasonable alone, but together they repeat one another, and the whole sequence runs for every device that discovery reports.

The repetition is in the notifications first. ArrayAdapter notifies its observers from add, and again from sort, unless automatic notification has been switched off, which nothing in this sequence does. The explicit notifyDataSetChanged is therefore the third signal for one device. The first of them is even misleading, because it announces a list whose newest entry is still at the end and not in its sorted place.

The sort is the second cost. Everything before the new entry is already in order from the previous round, yet a general sort has to compare its way through the list to discover that. With eight devices listed and a ninth arriving, that is at least eight comparisons, and each one goes through mCollator, which applies locale rules and is much dearer than a plain character comparison. The cost grows with the list, at the very moment when results come fastest.

The third cost is in getView. A notification makes the ListView bind its visible rows again. For each row the present code reuses convertView if there is one, but it still runs findViewById for list_item_hub and then calls setText unconditionally. On a TextView, setText throws away the prepared text layout and can ask for a new layout pass, even if the string is identical to what the row already shows.

showErrorScreen has the same habit on a smaller scale: it sets the message each time it is called, whatever the overlay already says. Network events probably reach it in bursts while a connection is being negotiated, so the same message may be written several times in a row. It is a minor cost beside the list, but the remedy is the same one the rows need, and it fits in one small shared helper.

For the ordering, I keep mHubList sorted as an invariant and put each new device directly where it belongs. A binary search with mComparator finds the index, and the adapter's insert places the device there. insert notifies by itself, so one found device means one notification, and the list is already in its final order when that goes out. For eight listed devices the search needs at most four comparisons.

Take a list of Attic, Den and Kitchen, with Bedroom arriving. Today add makes it Attic, Den, Kitchen, Bedroom and notifies, sort turns it into Attic, Bedroom, Den, Kitchen and notifies, and then the explicit call notifies again. With the search, the bounds start at 0 and 3. The middle index 1 holds Den, which sorts after Bedroom, so the upper bound becomes 1. Index 0 holds Attic, which sorts before it, so the lower bound becomes 1 and the search ends. Bedroom is inserted at 1, giving the same four names in the same order after two comparisons and one notification.

Equal names need care, since two different devices can both be called Den. The sort behind the adapter is stable, so today a second Den, appended last, ends up after the first. The search must reproduce that, which is why it moves right when the comparison is less than or equal to zero. With Attic, Den and Kitchen listed, the probe at index 1 compares equal and moves the lower bound to 2, then the probe at index 2 finds Kitchen, which is greater, and the answer is 2. Collections.binarySearch would be shorter, but it makes no promise about which of several equal elements it returns, so two or more devices sharing a name could end up in a different order.

An empty list is the other boundary. Both bounds are 0, no comparison is made, and the device goes to index 0. A device that sorts after everything gets the size of the list as its index, which insert accepts as an append.

The invariant deserves to be written down, because a full sort used to repair any disorder and the search cannot. The comment on mHubList already explains that the adapter wraps the same list and that onDeviceLost removes from it directly. Removing an element from a sorted list leaves it sorted, so that path is harmless. The comment now states that the order is relied upon and that anything else adding to the list has to preserve it. It also rests on a device's name not changing while it is listed. That is probably so for an object describing a discovery result, but it is worth checking in DeviceInfo.

I considered going further. Precomputed collation keys would make each comparison cheaper, but they would need a second structure kept in step with the list, which is a poor trade when a search takes only a handful of comparisons. Replacing the contains scan with a hash set would rest on how DeviceInfo implements hashCode, which I do not want to assume. Gathering several results and applying them later would save more notifications, but it would delay updateErrorStates, which now follows each device immediately, and the host could notice the difference.

For the rows, the name view is looked up once, when the row is inflated, and stored as the row's tag. A recycled row reads it from there. This is safe because every convertView the ListView passes in was produced by this same getView, so the tag is always set. The cast to LinearLayout stays, now only where the row is created, so the requirement on the root of the layout is unchanged. A separate holder class would add nothing, as there is just one view to remember.

The text itself goes through a helper that compares the current text with the new one using TextUtils.equals and calls setText only if they differ. In the Bedroom example, a row that already shows Attic and is bound to Attic again is left alone, whereas today it gets the same string a second time. A row that showed Den and is now bound to Bedroom is updated as before. A null name is handled too: it never equals the text a TextView returns, so it still reaches setText just as it does now. In showErrorScreen the visibility calls remain unconditional, so a message that is already correct but hidden still becomes visible.

A test should pin the order first: devices found in arbitrary order appear sorted by name, two distinct devices with the same name keep their order of arrival, and reporting the same device twice still lists it once. A DataSetObserver on the adapter should see exactly one change per new device. Finally, passing a row obtained from getView back in as convertView for another position should show that position's name, which covers both the tag and the text comparison.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,10 @@
 
     Listener mListener;
     /**
-     * The adapter wraps this same list, so adapter add and sort change it, and onDeviceLost
-     * removes from it directly before calling notifyDataSetChanged.
+     * The adapter wraps this same list, so adapter insert changes it, and onDeviceLost removes
+     * from it directly before calling notifyDataSetChanged. The list is always sorted by
+     * mComparator: onDeviceFound relies on that to place a device without sorting again, so
+     * anything else that adds to the list must keep the order.
      */
     ArrayList<DeviceInfo> mHubList = new ArrayList<DeviceInfo>();
     ArrayAdapter<DeviceInfo> mHubAdapter;
@@ -132,17 +135,25 @@
         mHubAdapter = new ArrayAdapter<DeviceInfo>(activity, -1, mHubList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused as it is, and only a missing one is inflated.
+                // Only a missing row is inflated. Each row carries its name view as its tag, so
+                // the view is looked up once per row and not on every bind.
                 View v = convertView;
+                TextView hubName;
                 if (v == null) {
                     LayoutInflater vi = LayoutInflater.from(getActivity());
                     v = vi.inflate(R.layout.list_item_hub, parent, false);
+
+                    // The cast requires the root of list_item_hub to be a LinearLayout.
+                    hubName = (TextView)
+                            ((LinearLayout) v).findViewById(R.id.list_item_hub);
+                    v.setTag(hubName);
+                } else {
+                    hubName = (TextView) v.getTag();
                 }
 
-                // The cast requires the root of list_item_hub to be a LinearLayout.
-                TextView hubName = (TextView)
-                        ((LinearLayout) v).findViewById(R.id.list_item_hub);
-                hubName.setText(getItem(position).getName());
+                // Every change to the list binds all visible rows again, and many of them
+                // already show the right name.
+                setTextIfChanged(hubName, getItem(position).getName());
                 return v;
             }
         };
@@ -271,9 +282,19 @@
      * Requires onCreateView to have run, since it uses the overlay and list views set there.
      */
     private void showErrorScreen(int id) {
-        mErrorMessage.setText(getString(id));
+        setTextIfChanged(mErrorMessage, getString(id));
         mHubListView.setVisibility(View.GONE);
         mErrorOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText discards the view's
+     * text layout and can request a new layout pass even for an identical string.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void dismissErrorScreen() {
@@ -295,6 +316,26 @@
     };
 
     /**
+     * Finds the index at which a new device belongs in mHubList, by binary search. The index comes
+     * after every device whose name compares as equal, so devices with the same name stay in the
+     * order in which they were found. For example, a second "Den" gets index 2 in a list of
+     * "Attic", "Den" and "Kitchen".
+     */
+    private int findInsertPosition(DeviceInfo hubInfo) {
+        int low = 0;
+        int high = mHubList.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (mComparator.compare(mHubList.get(middle), hubInfo) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
      * A static class holding an explicit reference, so every callback reaches the fragment's list,
      * adapter and listener through that field.
      */
@@ -313,11 +354,10 @@
         public void onDeviceFound(DeviceInfo hubInfo) {
             // Uses DeviceInfo equality, so a device reported twice is added only once.
             if (!fragment.mHubList.contains(hubInfo)) {
-                fragment.mHubAdapter.add(hubInfo);
-
-                // Sort the hub list
-                fragment.mHubAdapter.sort(fragment.mComparator);
-                fragment.mHubAdapter.notifyDataSetChanged();
+                // The list is already sorted, so the device goes straight to its place. insert
+                // notifies the ListView itself, so no further notification is needed.
+                int position = fragment.findInsertPosition(hubInfo);
+                fragment.mHubAdapter.insert(hubInfo, position);
 
                 // Let the system know we found one, and update state of things
                 fragment.updateErrorStates();
